The tehsil dropdown keeps any tehsil whose name contains the typed text anywhere. Short queries therefore pull in names where the letters merely sit inside a word, such as "gar" keeping "Aligarh", which makes the list noisy when users type the start of the name they want. Screens using this adapter need a way to ask for matching only at the start of a name or of one of its words, chosen when the adapter is built or changed later. The current anywhere-match must remain the default so existing screens behave exactly as today.

Today the adapter's filter takes the constraint and handles it in one of two ways. A null or zero-length constraint copies every entry of Tehsils into the suggestions. Anything else is trimmed and lowercased into filterPattern, and each tehsil is kept when the lowercased TehsilName contains that pattern. The comment above the check says so directly: " KOL " keeps any name that contains "kol". The match is a plain substring test, and the code offers no way to ask for anything stricter.

For a dropdown of place names that test is loose. Users usually type the opening letters of the name they want, or of its second word. A substring match also keeps names where the letters happen to sit in the middle of a word. With the query "gar" and a name "Aligarh", lowerName.contains("gar") is true, so the row appears even though nothing in the name starts with "gar". Stricter matching is a property of this adapter's own search, so it belongs here and not in each screen.

I want to add an option, not replace the behaviour. RegisterActivity builds the adapter with the two-argument constructor, and that call has to compile and filter exactly as it does now. The existing two-argument constructor therefore delegates to a new three-argument one with the flag false. A screen that wants stricter matching can pass true at construction or call setMatchWordStart later, and isMatchWordStart reports the current mode. I keep the public Tehsils field and the filter's name-to-string conversion as they are.

The matching logic moves out of the loop into a private matchesName(String name, String filterPattern) method on the adapter. It lowercases the name the same way as before. With the flag off it returns lowerName.contains(filterPattern), which is the same expression the loop uses today, so the default path cannot drift. With the flag on it walks every index i from 0 to lowerName.length() - filterPattern.length(). It counts position i as a word start when i is 0 or the character before it is not a letter or digit, and it accepts the name when lowerName.startsWith(filterPattern, i) at such a position. Character.isLetterOrDigit and String.startsWith with an offset are both in the standard library.

I considered a simpler version that splits the name on spaces and checks each piece with startsWith. That version breaks on queries that contain a space, since the split pieces would never contain one. It also ignores hyphens and other separators. Scanning positions and testing startsWith from each word start handles both cases. A query like "sikandra r" still matches "Sikandra Rao" from index 0, because the offset test compares the rest of the name including its space.

Here are some concrete values. With the flag off, "gar" against "Aligarh" keeps the name, exactly as today. With the flag on, the scan checks index 0 ('a', no match), index 1 ('l'), and so on up to index 3, where "garh" does start with "gar" but the character before it is 'i', a letter. So "Aligarh" is dropped. For "ra" against "Sikandra Rao" with the flag on, index 6 ("ra") follows 'd' and is rejected. Index 9 follows the space at index 8 and matches, so the name is kept. With the flag off the same query matches already at index 6.

The empty-pattern case needs a check because trimming can reduce a constraint of only spaces to "". The null or zero-length branch does not catch that, since the raw constraint has a nonzero length. Today contains("") is true, so every name stays. In word-start mode the loop still runs once for index 0, because the bound becomes lowerName.length() - 0. Index 0 counts as a word start, and startsWith("", 0) is true, so every name stays in that mode too, even an empty one. A pattern longer than the name never enters the loop and returns false, which is correct. A null TehsilName would throw in the helper exactly as it throws in the current loop, and I leave that alone.

performFiltering runs on the Filter's worker thread, while the setter is normally called from the UI thread. I make the field volatile so the worker sees the latest value. Changing the mode does not re-run the current filter. The new setting applies the next time the dropdown filters, which happens on the next keystroke, and the field comment says this. Re-filtering from inside the setter would mean guessing the current constraint, and the adapter does not track it.

Two comments need updating. The header describes what the filter does, so it now mentions that matching is anywhere by default and can be limited to word starts. The comment in performFiltering currently says the pattern is matched anywhere in the name, which would be wrong once the option exists, so it now describes both modes and keeps the " KOL " example for the default.

A test should fix the behaviour at the boundaries. With the default constructor, "gar" keeps "Aligarh" and "  " keeps everything. With word-start matching on, "gar" drops "Aligarh", "ra" and "rao" keep "Sikandra Rao", "sikandra r" keeps it, and an upper-case or padded query such as " RAO " behaves like "rao". A test should also confirm that toggling the setter between two filter calls changes the second result and leaves the first unchanged.

@@ -2,7 +2,9 @@
  * Supplies tehsils to a filtering dropdown, drawing each as its name in the platform's one-line
  * dropdown row. The constructor hands the given list to ArrayAdapter as the shown items and keeps
  * a separate copy in Tehsils. The filter always searches that copy and then replaces the shown
- * items with the matches, so both narrowing and widening a search work from the full set.
+ * items with the matches, so both narrowing and widening a search work from the full set. By
+ * default a query matches anywhere in a name; the adapter can instead be told to match only at
+ * the start of a name or of one of its words.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
@@ -23,18 +25,48 @@
 
     public List<Tehsil> Tehsils;
 
-
+    // When true, a query only matches where the name or one of its words begins, so "gar" no
+    // longer keeps "Aligarh". Read on the filter's worker thread; a change applies from the next
+    // filtering pass.
+    private volatile boolean matchWordStart;
 
     public TehsilsArrayAdapter(Context context, List<Tehsil> tehsils) {
+        this(context, tehsils, false);
+    }
+
+    public TehsilsArrayAdapter(Context context, List<Tehsil> tehsils, boolean matchWordStart) {
         super(context, 0, tehsils);
         // A copy is needed because publishResults clears the adapter's own list; without it, a
         // later search could only find items the previous search kept.
         Tehsils = new ArrayList<Tehsil>(tehsils);
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
     public Filter getFilter() {
         return TehsilFilter;
+    }
+
+    private boolean matchesName(String name, String filterPattern) {
+        String lowerName = name.toLowerCase();
+        if (!matchWordStart) {
+            return lowerName.contains(filterPattern);
+        }
+        for (int i = 0; i <= lowerName.length() - filterPattern.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(filterPattern, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,15 +89,16 @@
             FilterResults results = new FilterResults();
             List<Tehsil> suggestions = new ArrayList<>();
             // A null or empty query restores every tehsil. Otherwise the query is trimmed and
-            // lowercased and matched anywhere in the lowercased name, so " KOL " keeps any name
-            // containing "kol".
+            // lowercased and checked against the lowercased name by matchesName: anywhere in it by
+            // default, so " KOL " keeps any name containing "kol", or only where the name or one
+            // of its words begins when word-start matching is on.
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(Tehsils);
             } else {
                 String filterPattern = constraint.toString().trim().toLowerCase();
 
                 for (Tehsil tehsil : Tehsils) {
-                    if (tehsil.TehsilName.toLowerCase().contains(filterPattern)) {
+                    if (matchesName(tehsil.TehsilName, filterPattern)) {
                         suggestions.add(tehsil);
                     }
                 }
